A record carries up to five 经办人 as numbered pairs, APP_NO/APP_NAME through APP_NO4/APP_NAME4, and the class gives no way to treat them as what they are: a short list of people. Anyone reading them must repeat ten getters and decide which slots are empty; anyone filling them must set each half separately and can leave old values behind. Please let callers read the operators in slot order, without the unused slots, and replace them all in one go, refusing more than five. The JSON, the Swagger model and existing accessors must stay as they are.

The five operator pairs are really one small collection flattened into ten string properties. The comment on APP_NO already says so: APP_NO through APP_NAME4 form five number and name pairs, nothing requires filling them in order, and a later pair can be set while an earlier one is null. That freedom is right for a message format, but it pushes work onto everyone who wants to know who the operators are.

On the reading side, a consumer has to call ten getters, match each number with its name by suffix, and choose a rule for an unused slot. The class offers no such rule today. Since it passes nulls and empty strings through exactly as received, both are ways for a slot to arrive with nothing in it, and code that tests only for null treats an empty string as an operator.

On the writing side, the comment above setAPP_NO is explicit that setting APP_NO leaves APP_NAME unchanged and each half has to be set separately. On a fresh object that is merely verbose: I know that the flow which builds these records copies all ten values from an entity one setter at a time. On an object that already holds operators it is easy to get wrong, because nothing clears the slots a shorter set no longer needs.

What I want is a list view in both directions on top of the existing fields. The tempting alternative is to replace the ten fields with a real list property, but the uppercase keys are the contract with the other side, so they have to stay, as do the setters the flow calls. The fields therefore remain the only storage, and the new methods read and write them through the ordinary accessors.

Naming matters more than usual here. By default Jackson turns a public method with a get prefix into a property, and a one-argument method with a set prefix into a writable one. A getOperators method would put an extra key into every serialized record and probably into the Swagger model too. Calling the methods operators and assignOperators keeps them out of that detection, with no need for an ignore annotation. The slot count is a static constant, which Jackson does not serialize either.

For reading, operators builds the five pairs in slot order and keeps those where at least one half has text. A slot counts as unused only when both number and name are null or empty. I keep a pair with a number but no name, because dropping it would hide data that was actually sent. I also do not trim: a value made of spaces counts as text, which fits a class that promises to pass any text through untouched.

Take a record where APP_NO and APP_NAME are null, APP_NO1 is "007", APP_NAME1 is "A", APP_NO3 is "12", APP_NAME3 is an empty string, and everything else in the group is null. At present a caller gets those as ten separate answers and has to work out that two operators are meant. With the new method the result has two entries, "007" with "A" and "12" with the empty string, in that order. The leading zeros survive because the values are never converted.

The returned list is unmodifiable. It is a snapshot rather than a live view, so a caller adding an entry to it would otherwise see the call succeed while the record stayed the same. Throwing at that moment is kinder than losing the operator silently, and someone who wants to alter the set can copy the list, change the copy and hand it to assignOperators.

For writing, assignOperators puts the given operators into the slots from the first onward and sets every remaining slot to null. Null is the right value for the leftovers because it is what those fields hold on a new instance, so a record that had its operators replaced looks the same as one filled once.

Consider a record holding "11" with "A" in the first pair and "22" with "B" in the second, where only "31" with "C" should remain. With the present setters, calling setAPP_NO with "31" gives "31" paired with "A" until the name is set too, and the second pair stays until someone clears it by hand. With assignOperators and a one-element list, the first pair becomes "31" with "C" and the other four pairs become null.

More than five operators cannot be represented, and I would rather refuse than truncate: quietly dropping the sixth person yields a record that looks complete and is not. So a longer list raises an IllegalArgumentException whose message gives both the limit and the actual size. All values are copied into local arrays before the first setter runs, so a null list or a null entry fails with a NullPointerException while the record is still untouched, instead of leaving half the slots rewritten.

The pair needs a type of its own, and a small immutable nested class with a number and a name is enough. Parallel lists or string arrays would bring back the matching problem this is meant to remove. I leave out equality on it for now, because nothing here compares operators and the record keeps comparing its own strings slot by slot. Passing a record's own operators back to assignOperators is safe, since the snapshot does not change underneath, and it closes any gaps between slots.

Some comments have to follow. The header says nothing here validates a value, which stays true for individual values, but the class now has one rule about how many operators fit, so the header should say that. The remark that each half has to be set separately is true only of the plain setters from now on, and the comment on the pairs should point to the list form.

Tests should pin down the gap case above, a record with no operators giving an empty list, a number without a name being kept, and replacing a longer set by a shorter one leaving nulls behind. Six operators should be refused with the record unchanged, and exactly five should be accepted. I would also serialize one record with Jackson and check that the key set has gained nothing, since that is the promise most easily broken by a later rename to a get prefix.

@@ -5,13 +5,19 @@
  * through the getters. equals, hashCode and toString never touch the fields directly: each reads
  * all forty values through the getters, in the order the fields are declared. Nothing here parses,
  * trims, validates or defaults a value, so nulls, empty strings and any text pass through exactly
- * as received.
+ * as received. The five operator pairs can also be read and replaced as one list; that list form
+ * keeps no state of its own, is not part of the JSON or the Swagger model, and applies a single
+ * rule, that no more operators are accepted than there are slots.
  */
 package cn.com.torlario.yusp.mid.vo.weChatBank;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one. That constructor is
@@ -213,10 +219,16 @@
     private String RESERV_FIELD_2;
 
     /**
+     * How many operators one record can carry: the number of APP_NO and APP_NAME pairs below.
+     */
+    public static final int OPERATOR_SLOTS = 5;
+
+    /**
      * APP_NO through APP_NAME4 form five number and name pairs. All five pairs share the same two
      * descriptions, so in the Swagger model only the JSON key suffix (none, 1, 2, 3 or 4) tells
      * them apart. Nothing requires filling them in order, and a later pair can be set while an
-     * earlier one is null.
+     * earlier one is null. Use operators() to read the pairs as one list without the unused slots,
+     * and assignOperators to replace all of them together.
      */
     @ApiModelProperty(value = "经办人编号", dataType = "String", position = 1)
     @JsonProperty("APP_NO")
@@ -444,6 +456,32 @@
         return APP_NAME4;
     }
 
+    /**
+     * Returns the operators held in the five number and name pairs, in slot order. A slot whose
+     * number and name are both null or empty is unused and left out, so the result may be empty and
+     * an entry's index need not match its slot. A pair with only one half filled is kept.
+     *
+     * The list is an unmodifiable snapshot: later setter calls do not change it. The method name
+     * carries no get prefix on purpose, because Jackson would otherwise write the list out as an
+     * extra JSON key.
+     */
+    public List<Operator> operators() {
+        final Operator[] slots = {
+                new Operator(this.getAPP_NO(), this.getAPP_NAME()),
+                new Operator(this.getAPP_NO1(), this.getAPP_NAME1()),
+                new Operator(this.getAPP_NO2(), this.getAPP_NAME2()),
+                new Operator(this.getAPP_NO3(), this.getAPP_NAME3()),
+                new Operator(this.getAPP_NO4(), this.getAPP_NAME4())
+        };
+        final List<Operator> used = new ArrayList<>(slots.length);
+        for (Operator slot : slots) {
+            if (!slot.isUnused()) {
+                used.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(used);
+    }
+
     @JsonProperty("APPLY_DATE")
     public void setAPPLY_DATE(String APPLY_DATE) {
         this.APPLY_DATE = APPLY_DATE;
@@ -600,7 +638,7 @@
 
     /**
      * Setting APP_NO leaves APP_NAME unchanged. Each half of a number and name pair has to be set
-     * separately.
+     * separately when these setters are used; assignOperators sets all five pairs in one call.
      */
     @JsonProperty("APP_NO")
     public void setAPP_NO(String APP_NO) {
@@ -650,6 +688,42 @@
     @JsonProperty("APP_NAME4")
     public void setAPP_NAME4(String APP_NAME4) {
         this.APP_NAME4 = APP_NAME4;
+    }
+
+    /**
+     * Replaces all five number and name pairs with the given operators, filling the slots from the
+     * first one onward. Slots beyond the end of the list become null, so nothing from an earlier
+     * set of operators is left behind. An empty list clears every slot.
+     *
+     * The list and its entries must not be null. Whenever this method throws because of its
+     * argument, the record still holds the operators it had before.
+     *
+     * @throws IllegalArgumentException if there are more than OPERATOR_SLOTS operators
+     */
+    public void assignOperators(List<Operator> operators) {
+        if (operators.size() > OPERATOR_SLOTS) {
+            throw new IllegalArgumentException("At most " + OPERATOR_SLOTS + " operators fit in one record, but got " + operators.size());
+        }
+        // Everything is read before the first setter runs, so a null entry cannot leave the slots
+        // half replaced. Array elements that are not reached stay null and clear their slots.
+        final String[] nos = new String[OPERATOR_SLOTS];
+        final String[] names = new String[OPERATOR_SLOTS];
+        int slot = 0;
+        for (Operator operator : operators) {
+            nos[slot] = operator.getNo();
+            names[slot] = operator.getName();
+            slot++;
+        }
+        this.setAPP_NO(nos[0]);
+        this.setAPP_NAME(names[0]);
+        this.setAPP_NO1(nos[1]);
+        this.setAPP_NAME1(names[1]);
+        this.setAPP_NO2(nos[2]);
+        this.setAPP_NAME2(names[2]);
+        this.setAPP_NO3(nos[3]);
+        this.setAPP_NAME3(names[3]);
+        this.setAPP_NO4(nos[4]);
+        this.setAPP_NAME4(names[4]);
     }
 
 
@@ -954,4 +1028,35 @@
         // including MOBILE and GLOBAL_ID, is written out in full.
         return "T11003000007_77_RespBodyArray(APPLY_DATE=" + this.getAPPLY_DATE() + ", OPEN_ACCT_BRAN_ID=" + this.getOPEN_ACCT_BRAN_ID() + ", COMMPANY_NAME=" + this.getCOMMPANY_NAME() + ", SELECT_ACCT_NO=" + this.getSELECT_ACCT_NO() + ", GLOBAL_TYPE=" + this.getGLOBAL_TYPE() + ", GLOBAL_ID=" + this.getGLOBAL_ID() + ", PRE_ORDER_FLAG=" + this.getPRE_ORDER_FLAG() + ", PRE_ORDER_NO=" + this.getPRE_ORDER_NO() + ", MOBILE=" + this.getMOBILE() + ", CURRENT_NODE_NAME=" + this.getCURRENT_NODE_NAME() + ", CUR_STATE=" + this.getCUR_STATE() + ", APPLY_TIME=" + this.getAPPLY_TIME() + ", BRAN_ACCEPT_AUDIT_DT=" + this.getBRAN_ACCEPT_AUDIT_DT() + ", BRAN_AUDIT_PASS_DT=" + this.getBRAN_AUDIT_PASS_DT() + ", PBOC_AUDIT_PASS_DT=" + this.getPBOC_AUDIT_PASS_DT() + ", PBOC_AUDIT_NOPASS_DT=" + this.getPBOC_AUDIT_NOPASS_DT() + ", WAIT_OPEN_ACCT_DT=" + this.getWAIT_OPEN_ACCT_DT() + ", BRAN_OPEN_START_DT=" + this.getBRAN_OPEN_START_DT() + ", BRAN_OPEN_FAIL_DT=" + this.getBRAN_OPEN_FAIL_DT() + ", OPEN_ACCT_SUCC_DT=" + this.getOPEN_ACCT_SUCC_DT() + ", BRAN_GET_INFO_DT=" + this.getBRAN_GET_INFO_DT() + ", CUST_GET_INFO_DT=" + this.getCUST_GET_INFO_DT() + ", IS_APPR_ACCOUNT=" + this.getIS_APPR_ACCOUNT() + ", APP_APPLY_DT=" + this.getAPP_APPLY_DT() + ", ACCEPT_TELLER=" + this.getACCEPT_TELLER() + ", ACCEPT_SEQ_NO=" + this.getACCEPT_SEQ_NO() + ", AUDITOR=" + this.getAUDITOR() + ", AUDITOR_SEQ_NO=" + this.getAUDITOR_SEQ_NO() + ", RESERV_FIELD_1=" + this.getRESERV_FIELD_1() + ", RESERV_FIELD_2=" + this.getRESERV_FIELD_2() + ", APP_NO=" + this.getAPP_NO() + ", APP_NAME=" + this.getAPP_NAME() + ", APP_NO1=" + this.getAPP_NO1() + ", APP_NAME1=" + this.getAPP_NAME1() + ", APP_NO2=" + this.getAPP_NO2() + ", APP_NAME2=" + this.getAPP_NAME2() + ", APP_NO3=" + this.getAPP_NO3() + ", APP_NAME3=" + this.getAPP_NAME3() + ", APP_NO4=" + this.getAPP_NO4() + ", APP_NAME4=" + this.getAPP_NAME4() + ")";
     }
+
+    /**
+     * One operator: the number and the name from a single slot. Both values are kept exactly as
+     * given, null and empty included, and do not change after construction.
+     */
+    public static final class Operator {
+
+        private final String no;
+
+        private final String name;
+
+        public Operator(String no, String name) {
+            this.no = no;
+            this.name = name;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when neither half carries any text. Spaces count as text, since nothing is trimmed.
+         */
+        private boolean isUnused() {
+            return (no == null || no.isEmpty()) && (name == null || name.isEmpty());
+        }
+    }
 }
